The index data tests cover only the happy path. Persistence is checked for a single row that is written once and read back, so nothing shows that several rows stay apart by uid, that empty optional columns survive the round trip, or that updates and deletes reach the database. Preferred-property loading is tried with one property only. Read counting is tried with one read per property. The unknown-type case checks just two fields. The coverage should be widened so that storage and index building can be changed safely.

The test class today has four cases. One builds an index from a fully filled sample with all properties and with "inn" only. One switches statistics on and counts one read of "inn" and one read of "kpp". One resolves an unknown entity type. One stores a single sample through Hibernate on in-memory H2 and loads it back in a fresh session. Each case checks the simplest shape of its behaviour and stops there. That leaves several things the class exists to pin down without any check at all.

Preferred properties are the clearest gap. The only subset tried is Set.of("inn"). If toIndex copied only the first preferred name, or treated any non-empty set as "inn only", the test would still pass. I want at least two more subsets, each holding two names. Set.of("code", "kpp") should give code "ACME" and kpp "770001001" while inn stays null, disabled stays false and the name text stays null. Set.of("disabled", "name") should give disabled true and name "Acme Ltd" while code, inn and kpp are null. Those defaults come from the existing comment about the "inn" case, so I am not guessing new semantics. I am only applying the stated rule to other members. The navigation key is stated to be copied regardless, so I assert it for the first new subset too.

The statistics case counts one getter read and one getValue read and expects +1 each. A handler that set a flag instead of counting would pass that. I read inn twice through the getter and once through getValue("inn"), and kpp once each way. The expected deltas become +3 and +2. The counts are still taken after toIndex and before the reads, exactly as now, so whatever toIndex or other tests did beforehand does not matter. With the current sample, inn goes from whatever value n it had to n + 3 under the new lines, where the present lines only ever demand n + 1.

In the same case I also take the count for "code" before the reads and check it is unchanged afterwards. Between those two getCount calls only inn and kpp are read, and getCount itself is not a read. So an instrumented index that counted every member on any access would now fail. The comment about "+1" no longer describes the comparison, so I reword it to say the counts are compared after the reads.

The unknown-type case claims in its comment that "the other fields are still copied", but it checks only the navigation key and the code. I extend it to uid, modified with its millisecond, disabled, name, inn and kpp, so the comment is actually backed. assertSample cannot be reused there because it dereferences the source, which is null in this case. I also add a second call with Set.of("inn") on the same data. That shows the null source combines with preferred loading: source null, inn copied, code null. That is the same default rule as before, applied with a type that does not resolve.

Persistence is where most of the new work lies. The present test builds a Configuration inline, adds the persisted classes and opens a save session and a load session by hand. A second storage test would duplicate all of that. So I pull the factory setup into a helper that takes the in-memory database name. I also add a small helper that saves any number of rows in one committed transaction. The existing test keeps its check that the class list is unmodifiable and its comment about the fresh load session. It now just calls the helpers with the database name "index", so its URL is unchanged.

I considered keeping one shared database name for both storage tests. With hbm2ddl "create" the schema is dropped and recreated per factory, so it would probably work. But DB_CLOSE_DELAY=-1 keeps the database alive across factories in the same JVM, and a distinct name removes any question of ordering between the tests. The new test uses "index_changes". I keep the name to letters and an underscore so H2 accepts it without question.

The new storage test saves two rows together. One is the plain sample under "i1". The other is a copy with uid "i2", code "BETA", and kpp and aggregated data set to null. Loading "i1" must still satisfy assertSample. Loading "i2" must give its own uid and code, a null kpp, a null aggregated data and the shared inn. That shows the two rows do not bleed into each other and that nullable columns come back as null, not as empty strings. A get for "i3", which was never saved, must return null. That is standard Session.get behaviour and confirms the key really is the uid.

I leave the name in place on the second row on purpose. If the name is mapped as an embedded value, a null would probably load back as a null object. toIndex might then fail on it, and I do not want the test to depend on behaviour that nothing here describes. kpp and the aggregated data are plain strings, so nulls there are safe to exercise.

The test then opens a second session with a transaction. It loads "i1", changes its code to "ACME2" and disabled to false, deletes "i2" and commits. A third, fresh session loads "i1" and expects code "ACME2", disabled false and the untouched inn "7700000000". A get for "i2" must now return null. Dirty checking on the managed entity is what writes the update, so no explicit save call is needed there. The delete goes through Session.delete, which belongs to the same Session API the file already uses for save.

Every new session is a separate try-with-resources block, matching the existing style. Each load therefore reads from the database and not from an earlier session's first-level cache. The factory itself stays in a try-with-resources block, as in the existing test. The helpers return or take the factory, so their callers keep that lifetime.

No imports change. Session, SessionFactory, Configuration, ModelPersistedClasses, Collection and Set are all already imported. The helper reads the class list with a fresh ModelPersistedClasses, while the existing test still keeps its own Collection variable for the unmodifiable check. Nothing outside the test class is touched, and no existing assertion is removed or loosened. The only existing comment that becomes false, the "+1" remark, is reworded. The persisted test's comment about separate sessions stays true because store commits in its own session before the load session opens.

Taken together, the cases now pin down that preferred subsets copy exactly the named members, that reads are counted per read and per member, that an unresolved type touches nothing but the source, and that rows are stored, kept apart, updated and deleted by uid.

@@ -65,6 +65,25 @@
 		assertEquals("770001001", index.getKpp());
 	}
 
+	private static SessionFactory buildFactory(String database) {
+		Configuration configuration = new Configuration()
+				.setProperty("hibernate.connection.url", "jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1")
+				.setProperty("hibernate.hbm2ddl.auto", "create");
+		new ModelPersistedClasses().getClasses().forEach(configuration::addAnnotatedClass);
+		return configuration.buildSessionFactory();
+	}
+
+	/** Saves the rows and commits them in a session of their own. */
+	private static void store(SessionFactory factory, OrganizationIndexData... rows) {
+		try (Session session = factory.openSession()) {
+			session.beginTransaction();
+			for (OrganizationIndexData row : rows) {
+				session.save(row);
+			}
+			session.getTransaction().commit();
+		}
+	}
+
 	@Test
 	void toIndexGivesAllOrOnlyPreferredProperties() {
 		// An empty set means every property. With statistics not enabled, the result is exactly
@@ -82,6 +101,22 @@
 		assertFalse(innOnly.isDisabled());
 		assertNull(innOnly.getName().getStringValue());
 		assertNull(innOnly.getKpp());
+
+		// Several preferred properties are copied together, and only those.
+		OrganizationIndex codeAndKpp = sample().toIndex(Set.of("code", "kpp"));
+		assertEquals("ACME", codeAndKpp.getCode());
+		assertEquals("770001001", codeAndKpp.getKpp());
+		assertEquals("nav", codeAndKpp.getNavigationKey());
+		assertNull(codeAndKpp.getInn());
+		assertFalse(codeAndKpp.isDisabled());
+		assertNull(codeAndKpp.getName().getStringValue());
+
+		OrganizationIndex disabledAndName = sample().toIndex(Set.of("disabled", "name"));
+		assertTrue(disabledAndName.isDisabled());
+		assertEquals("Acme Ltd", disabledAndName.getName().getStringValue());
+		assertNull(disabledAndName.getCode());
+		assertNull(disabledAndName.getInn());
+		assertNull(disabledAndName.getKpp());
 	}
 
 	@Test
@@ -93,15 +128,22 @@
 		try {
 			OrganizationIndex index = sample().toIndex(Set.of());
 			assertInstanceOf(InstrumentedOrganizationIndex.class, index);
-			// Counts are read before and compared after (+1), so reads counted by other tests do
-			// not matter.
+			// Counts are read before and compared after the reads, so reads counted by other tests
+			// do not matter.
 			int inn = handler.getCount(INDEX_CLASS, "inn");
 			int kpp = handler.getCount(INDEX_CLASS, "kpp");
+			int code = handler.getCount(INDEX_CLASS, "code");
+			// Every read is counted, a repeated one too.
+			assertEquals("7700000000", index.getInn());
 			assertEquals("7700000000", index.getInn());
 			// A read by member id through getValue is counted just as a getter call is.
+			assertEquals("7700000000", index.getValue("inn"));
 			assertEquals("770001001", index.getValue("kpp"));
-			assertEquals(inn + 1, handler.getCount(INDEX_CLASS, "inn"));
-			assertEquals(kpp + 1, handler.getCount(INDEX_CLASS, "kpp"));
+			assertEquals("770001001", index.getKpp());
+			assertEquals(inn + 3, handler.getCount(INDEX_CLASS, "inn"));
+			assertEquals(kpp + 2, handler.getCount(INDEX_CLASS, "kpp"));
+			// A member that is not read keeps its count.
+			assertEquals(code, handler.getCount(INDEX_CLASS, "code"));
 		} finally {
 			handler.setStatEnabled(false);
 		}
@@ -117,6 +159,18 @@
 		assertNull(index.getSource());
 		assertEquals("nav", index.getNavigationKey());
 		assertEquals("ACME", index.getCode());
+		assertEquals("i1", index.getUid());
+		assertEquals(1700000000123L, index.getModified().getTime());
+		assertTrue(index.isDisabled());
+		assertEquals("Acme Ltd", index.getName().getStringValue());
+		assertEquals("7700000000", index.getInn());
+		assertEquals("770001001", index.getKpp());
+
+		// The null source goes together with preferred properties as well.
+		OrganizationIndex innOnly = data.toIndex(Set.of("inn"));
+		assertNull(innOnly.getSource());
+		assertEquals("7700000000", innOnly.getInn());
+		assertNull(innOnly.getCode());
 	}
 
 	@Test
@@ -124,18 +178,10 @@
 		Collection<Class<?>> classes = new ModelPersistedClasses().getClasses();
 		// The class list is unmodifiable, so callers can only read it.
 		assertThrows(UnsupportedOperationException.class, () -> classes.add(Object.class));
-		Configuration configuration = new Configuration()
-				.setProperty("hibernate.connection.url", "jdbc:h2:mem:index;DB_CLOSE_DELAY=-1")
-				.setProperty("hibernate.hbm2ddl.auto", "create");
-		classes.forEach(configuration::addAnnotatedClass);
-		try (SessionFactory factory = configuration.buildSessionFactory()) {
-			try (Session session = factory.openSession()) {
-				session.beginTransaction();
-				// The row is saved and committed in its own session. The load below uses a fresh
-				// session so the row comes from the database, not from the first session's cache.
-				session.save(sample());
-				session.getTransaction().commit();
-			}
+		try (SessionFactory factory = buildFactory("index")) {
+			// The row is saved and committed in its own session. The load below uses a fresh
+			// session so the row comes from the database, not from the first session's cache.
+			store(factory, sample());
 			try (Session session = factory.openSession()) {
 				OrganizationIndexData loaded = session.get(OrganizationIndexData.class, "i1");
 				assertEquals("aggregated", loaded.getAggregatedData());
@@ -143,4 +189,44 @@
 			}
 		}
 	}
+
+	@Test
+	void storedRowsAreKeptApartUpdatedAndDeleted() {
+		try (SessionFactory factory = buildFactory("index_changes")) {
+			OrganizationIndexData other = sample();
+			other.setUid("i2");
+			other.setCode("BETA");
+			other.setKpp(null);
+			other.setAggregatedData(null);
+			store(factory, sample(), other);
+			try (Session session = factory.openSession()) {
+				// Each uid loads its own row, and the nulls of the second row survive the round trip.
+				assertSample(session.get(OrganizationIndexData.class, "i1").toIndex(Set.of()));
+				OrganizationIndexData loaded = session.get(OrganizationIndexData.class, "i2");
+				assertNull(loaded.getAggregatedData());
+				OrganizationIndex index = loaded.toIndex(Set.of());
+				assertEquals("i2", index.getUid());
+				assertEquals("BETA", index.getCode());
+				assertNull(index.getKpp());
+				assertEquals("7700000000", index.getInn());
+				assertNull(session.get(OrganizationIndexData.class, "i3"));
+			}
+			try (Session session = factory.openSession()) {
+				// The change of a managed row and the delete are both written on commit.
+				session.beginTransaction();
+				OrganizationIndexData loaded = session.get(OrganizationIndexData.class, "i1");
+				loaded.setCode("ACME2");
+				loaded.setDisabled(false);
+				session.delete(session.get(OrganizationIndexData.class, "i2"));
+				session.getTransaction().commit();
+			}
+			try (Session session = factory.openSession()) {
+				OrganizationIndex index = session.get(OrganizationIndexData.class, "i1").toIndex(Set.of());
+				assertEquals("ACME2", index.getCode());
+				assertFalse(index.isDisabled());
+				assertEquals("7700000000", index.getInn());
+				assertNull(session.get(OrganizationIndexData.class, "i2"));
+			}
+		}
+	}
 }
